The full-screen photo viewer lets people swipe through a card's photos but gives them no way to pick any of them. Its options menu is switched off entirely. That forces users back to the card to choose photos, and the select and deselect analytics prepared for the viewer never fire. The viewer should let the user mark or unmark the photo on screen and show the current page's state in the toolbar. It should keep the choice across rotation and hand the chosen photos and the cluster id back to whoever opened it for a result.

Today the activity is a read-only pager. `onCreateOptionsMenu` returns false, so the toolbar never shows an action. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. The activity does carry a private `setAnalyticsForSelectedImage(boolean)` that picks select or deselect events per card type. It is clearly meant for a viewer-side selection feature, but with no menu there is no user action that could lead to it. The gap is the missing feature itself, not a bug in an existing path.

The state I need is small: which pages the user has marked. I want to hold it as positions, an `ArrayList<Integer>` kept sorted ascending, rather than as a set of `Media` objects. The pager, the tracker and the saved state all speak in positions already: `EXTRA_INT_POSITION` and `mViewPager.getCurrentItem()`. I know nothing about `Media` beyond it being parcelable, so I cannot rely on equality over it. Positions also go straight into a `Bundle` through `putIntegerArrayList`, with no new parcelable type. A `boolean[]` sized to the list would also work. A list, though, gives the caller the selected indexes directly and in order, without scanning.

For the control I add one checkable menu item in code, with a fixed id and `SHOW_AS_ACTION_ALWAYS`. I do not reach for a menu resource, because I should not depend on resources I cannot confirm exist. I use the platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background` for the two states, so the toolbar shows at a glance whether the current photo is chosen. The title is a plain constant string, which also serves accessibility. `onPrepareOptionsMenu` sets the checked state and icon from `mSelectedPositions.contains(mCurrentPosition)`. It hides the item when the current position is not a valid index into `mCardImages`. That case is real: `onCreate` falls back to -1 when the position extra is missing.

Because the menu depends on the current page, it has to be refreshed whenever the page changes. `onPageSelected` already updates `mCurrentPosition` and the tracker. I call `invalidateOptionsMenu()` right after that, so swiping from a marked page to an unmarked one flips the icon. The toggle path also invalidates the menu after changing the list. I leave the swipe analytics logic beside it as it is; the first-selection flag still works the same way.

The toggle itself lives in a helper that `onOptionsItemSelected` calls from a new `case MENU_ITEM_TOGGLE_SELECTION`. It ignores an invalid position. Otherwise it tries `mSelectedPositions.remove(Integer.valueOf(position))`, and the boxing there matters. A plain `remove(position)` would pick the `remove(int index)` overload and remove whatever sits at that index, which is a subtle and nasty bug. If nothing was removed, it adds the position and sorts. The outcome is then passed to `setAnalyticsForSelectedImage`, so the existing per-type events finally fire. An outgoing cluster logs `logPhotoSelectedForOutgoingCardInViewer` or its deselect twin, an incoming cluster the incoming pair, and an unknown type still logs nothing.

The result goes back through `setResult(RESULT_OK, ...)`, refreshed on every toggle rather than only at finish. That way the back key, the home button and `finish()` on logout all leave the latest selection in place without overriding `finish`. The result intent carries the cluster id under the existing `EXTRA_LONG_CLUSTER_ID`, again as a long, because the key is already public and documented as read with `getLong`. It also carries the sorted positions and the matching `Media` objects in the same order, under two new public keys. Readers need those names, so they are the one thing the task allows to be public. To send the id back I now read it in `onCreate` with `getLongExtra(EXTRA_LONG_CLUSTER_ID, -1L)`. Up to now the activity stores it in the factories but never reads it.

Callers today build their intents with `newIntentForOutgoingCluster` and `newIntentForIncomingCluster` from the card interaction fragment and probably call `startActivity`. For them a result is simply discarded, so nothing changes in what they get. The factory signatures stay exactly as they are. `getRequestManager`, which the detail fragment casts to, is untouched.

Recreation needs care. `onSaveInstanceState` already writes the pager position under `EXTRA_INT_POSITION`, and I add the selection under its own key beside it. On restore in `onCreate` I rebuild the list from the saved one. I skip nulls, duplicates and any index outside `mCardImages`, then sort. The media list still comes from the intent, so the indexes should always match, but pruning means the result can never index out of range. A new activity instance starts with no result set. So if the restored selection is not empty, I call the result helper once more, so that rotating and then pressing back still hands the choice to the caller. This restore has to come after `mCardImages` is read, since validity depends on it. It also has to come before `initPager()`, because a page selection during setup invalidates the menu, and the prepare step reads `mSelectedPositions`. The comment saying only the position is saved becomes false, so I reword it to name both the position and the selection.

One more ordering point: the menu is created after `onCreate` returns, by which time the list is initialised. So `onPrepareOptionsMenu` can use it without a null check. The menu item lookup through `findItem` is still guarded, in case a superclass rebuilds the menu in some other way.

Take a worked example: an outgoing cluster of five photos opened at position 2. Today the toolbar has no action and nothing can be marked. The activity also never sets a result, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data. Under the new lines the toolbar shows an unchecked box on page 2. One tap gives `mSelectedPositions` = [2] and logs the outgoing select event. The result then becomes `RESULT_OK` with the cluster id, positions [2] and the media at index 2. Swiping to page 4 shows the empty box, and a tap there gives [2, 4]. Tapping page 2 again logs the outgoing deselect event and leaves [4].

A second example covers recreation. With [1, 3] marked and page 3 on screen, a rotation saves position 3 and the list [1, 3]. The new instance restores both and re-sets the result with media 1 and 3. It shows a checked box on page 3. If the saved list somehow held 7 for a five-item card, that entry would be dropped and the result would carry [1, 3] only.

The other approaches I considered fit less well. Adding a boolean field to `Media` would change a parcelable shared with the database layer, which the task has no business touching. Keeping the selection in `CardPageTracker` would spread the feature into a class whose job is page loading. Routing the toggle through the detail fragment would need changes outside this activity, while the toolbar already belongs to it.

Tests should pin several things. Toggling twice on the same page returns to an empty list and logs select then deselect for the right card type. Positions stay sorted no matter the tap order, and the media list matches them index for index. The toggle is hidden and inert when the start position is -1. A saved state with out-of-range or duplicate positions restores cleanly. After recreation with a non-empty selection, the activity reports `RESULT_OK` again without any new tap. A swipe must still log exactly one swipe event per selection after the first.

@@ -28,6 +28,7 @@
 import com.braberel.android.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoDetailActivity extends PoolActivity implements ViewPager.OnPageChangeListener {
 	private static final String TAG = PhotoDetailActivity.class.getSimpleName();
@@ -40,6 +41,19 @@
 	public static final String EXTRA_LONG_CLUSTER_ID = "extra_string_cluster_id";
 	private static final String EXTRA_PARCELABLE_ARRAY_MEDIA = "extra_parcelable_array_media";
 	private static final String EXTRA_STRING_TYPE = "extra_string_type";
+	/**
+	 * Result key holding the positions of the selected pages, sorted ascending, as an
+	 * ArrayList of Integer. Also used to keep the selection in the saved state.
+	 */
+	public static final String EXTRA_INTEGER_ARRAY_SELECTED_POSITIONS =
+			"extra_integer_array_selected_positions";
+	/**
+	 * Result key holding the selected media, in the same order as the selected positions.
+	 */
+	public static final String EXTRA_PARCELABLE_ARRAY_SELECTED_MEDIA =
+			"extra_parcelable_array_selected_media";
+	private static final int MENU_ITEM_TOGGLE_SELECTION = 1;
+	private static final String MENU_TITLE_TOGGLE_SELECTION = "Select";
 	/**
 	 * These two values decide which events the setAnalyticsFor methods log; a missing or other
 	 * type logs nothing.
@@ -62,6 +76,11 @@
 	 */
 	private boolean mFirstPageSelected = false;
 	private CardPageTracker mCardPageTracker;
+	private long mClusterId;
+	/**
+	 * Positions of the pages the user has selected, kept sorted ascending.
+	 */
+	private ArrayList<Integer> mSelectedPositions;
 
 	/**
 	 * Both factories differ only in the type string they store; the media list travels in the
@@ -126,10 +145,31 @@
 		}
 		mCurrentPosition = position;
 
-		// The media list and type always come from the intent, even after recreation, because only
-		// the position is saved.
+		// The media list, type and cluster id always come from the intent, even after recreation,
+		// because only the position and the selection are saved.
 		mCardImages = getIntent().getParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_MEDIA);
 		mCardType = getIntent().getStringExtra(EXTRA_STRING_TYPE);
+		mClusterId = getIntent().getLongExtra(EXTRA_LONG_CLUSTER_ID, -1L);
+
+		// The selection lives only in the saved state; a fresh start begins with nothing selected.
+		mSelectedPositions = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions =
+					savedInstanceState.getIntegerArrayList(EXTRA_INTEGER_ARRAY_SELECTED_POSITIONS);
+			if (savedPositions != null) {
+				for (Integer savedPosition : savedPositions) {
+					if (savedPosition != null && isValidPosition(savedPosition)
+							&& !mSelectedPositions.contains(savedPosition)) {
+						mSelectedPositions.add(savedPosition);
+					}
+				}
+				Collections.sort(mSelectedPositions);
+			}
+		}
+		// A recreated activity starts without a result, so hand the restored selection back again.
+		if (!mSelectedPositions.isEmpty()) {
+			updateResult();
+		}
 
 		setAnalyticsForOnCreate();
 
@@ -164,7 +204,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SELECTION, Menu.NONE,
+				MENU_TITLE_TOGGLE_SELECTION);
+		toggleItem.setCheckable(true);
+		toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_SELECTION);
+		if (toggleItem != null) {
+			boolean selectable = isValidPosition(mCurrentPosition);
+			boolean selected = mSelectedPositions.contains(mCurrentPosition);
+			toggleItem.setVisible(selectable);
+			toggleItem.setChecked(selected);
+			toggleItem.setIcon(selected ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -177,6 +235,11 @@
 				finish();
 				result = true;
 				break;
+			// Marks or unmarks the photo on screen.
+			case MENU_ITEM_TOGGLE_SELECTION:
+				toggleCurrentSelection();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -207,7 +270,50 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// update saved instance state with value of current position in view pager
 		updateCurrentPosition(savedInstanceState);
+		// keep the selected positions so a recreated activity restores them
+		savedInstanceState.putIntegerArrayList(EXTRA_INTEGER_ARRAY_SELECTED_POSITIONS,
+				mSelectedPositions);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mCardImages != null && position >= 0 && position < mCardImages.size();
+	}
+
+	private void toggleCurrentSelection() {
+		int position = mCurrentPosition;
+		if (!isValidPosition(position)) {
+			return;
+		}
+		boolean isSelected;
+		// Box the position so the object is removed, not the element at that index.
+		if (mSelectedPositions.remove(Integer.valueOf(position))) {
+			isSelected = false;
+		} else {
+			mSelectedPositions.add(position);
+			Collections.sort(mSelectedPositions);
+			isSelected = true;
+		}
+		setAnalyticsForSelectedImage(isSelected);
+		updateResult();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the result after every change, so back, home and finish all return the latest
+	 * selection together with the cluster id.
+	 */
+	private void updateResult() {
+		ArrayList<Media> selectedMedia = new ArrayList<Media>();
+		for (Integer position : mSelectedPositions) {
+			selectedMedia.add(mCardImages.get(position));
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LONG_CLUSTER_ID, mClusterId);
+		result.putIntegerArrayListExtra(EXTRA_INTEGER_ARRAY_SELECTED_POSITIONS,
+				new ArrayList<Integer>(mSelectedPositions));
+		result.putParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_SELECTED_MEDIA, selectedMedia);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -226,6 +332,8 @@
 
 		mCurrentPosition = position;
 		mCardPageTracker.setCurrentPosition(position);
+		// Refresh the selection toggle for the page now on screen.
+		invalidateOptionsMenu();
 
 		// The first call only sets the flag; each later selection logs one swipe event for the
 		// card type.
